The filter never hands back the last samples of a stream. Every call keeps the newest 240 samples so the next window can be completed. That means the output for the final halfLength input samples, or for every sample when fewer than 241 are buffered, is held back for good once the input ends. A caller that pushes one finite signal through the filter gets fewer output samples than it fed in.

Callers need a way to end a stream and receive the remaining outputs, so that input and output lengths match. The filter should then be ready to start a fresh stream without a full resynchronization.

Today the filter is purely streaming. After synchronize and isSynchronized, the buffer is a SampleBuffer pre-filled with halfLength zeros, which is 120. Each process call appends the input and possibly rebuilds the kernel. synchronizeChildren then convolves every full 241-sample window. If the buffer holds at least correlationLength samples, it produces buffer.getSize() - (correlationLength - 1) outputs and discards all but 240 samples. The result is an ArraySeries that starts at sampleCount, and sampleCount advances by outputLength.

This only ever produces an output once the input sample at the window's centre has 120 successors in the buffer. The last 120 input samples of any stream never get their successors, so their outputs never appear. Take a single block of 200 samples. The buffer grows to 320, outputLength is 80, and those 80 outputs are centred on inputs 0 to 79. Inputs 80 to 199 stay in the buffer with nothing to push them out. A block of 50 samples is worse: the buffer holds 170, which is below 241, so outputLength is 0 and the caller gets an empty series. With a finite signal, the caller cannot get the tail out short of inventing padding itself. Even then it would have to know the exact internal delay to do so.

One program creates a filter, synchronizes it, and calls process on smpl1 and then on smpl2, using the returned curves as the filtered signals. For such a caller the first returned curve is shorter than its input by 120 samples, or is empty for a short input. The second call's first windows also still hold the tail of the first signal. An explicit way to finish a stream addresses both: the tail of the first signal comes out, and the buffer starts clean.

The natural completion follows from the buffer arithmetic. After any process call, the buffer is either below correlationLength, with nothing emitted or discarded, or exactly correlationLength - 1, which is 240, after the discard. In both cases the number of input samples still waiting for an output is buffer.getSize() - halfLength. After a discard that is 240 - 120 = 120. Before any output it is 120 + N - 120 = N, and N is at most 120 there. So at most halfLength samples are pending. Appending halfLength zeros gives a buffer of pending + 240 samples. The existing synchronizeChildren then yields exactly pending outputs, one for each waiting sample, each centred on its own input. That is the same zero padding the pre-fill already supplies at the start of the stream, so the start and the end of the signal are treated the same way.

I considered adding a mode where process itself pads when told the input is final. That would change the signature or add state a caller has to remember to toggle, and every existing call would have to be read with that mode in mind. A separate flush method keeps process exactly as it is. The program that uses process today, with no flush, gets identical results.

To pad, flush needs a DataCurve to hand to buffer.append. I build an ArraySeries of halfLength zeros, the same type process already returns, using setLength and setValues as the file does now. It needs a sample spacing, and flush has no input. So the filter remembers the delta of the most recent process call in a new runtime field, cleared in synchronize like the other runtime data. The same delta goes into the flushed result, so its spacing matches the preceding results. Flush does not call updateKernel. The kernel, the index range and the remembered lastStart and lastEnd were all settled by the last process call and stay as they are.

The result construction is currently inline in process. Flush needs exactly the same behaviour. The series starts at sampleCount, carries values only when outputLength > 0, and sampleCount then advances. I move that into one private helper used by both. The comments about empty results and about advancing the position move with it, because they stay true for both callers. Process then reads as: append, record the delta, update the kernel, convolve, emit.

After the tail is emitted, flush starts a new stream. It replaces the buffer with a fresh SampleBuffer(halfLength), which is the state isSynchronized leaves, and resets sampleCount and outputLength to 0. The next process call then behaves exactly like the first call after synchronization. Positions start at 0 again and the old tail no longer leaks into the new windows. I deliberately leave the kernel and basis alone. A resynchronization would throw away the kernel and rebuild the Kaiser basis for no reason, and the index range still applies to the next stream.

Continuing the 200-sample example: the first process returns 80 values at position 0 and leaves sampleCount at 80 with 120 samples pending. Flush appends 120 zeros, making 360 buffered samples. It emits 360 - 240 = 120 values starting at position 80, centred on inputs 80 to 199, and then resets. Together the two results cover positions 0 to 199, one output per input. In passthrough mode, where kernel is null, output i of the flush is samples[120 + i]. After the discard the buffer starts at the old buffer index 80, so that is input 80 + i, the identity as expected.

For the 50-sample example, process returns an empty series at position 0 and leaves 170 buffered. Flush brings the buffer to 290 and emits 50 values at position 0, so the whole signal comes out in one piece. If flush is called with nothing pending, the buffer goes from 120 to 240. That is below 241, so outputLength is 0 and the result is an empty series at the current position, followed by the reset. Calling flush twice in a row is therefore harmless.

I also expose the number of pending samples as a public query returning buffer.getSize() - halfLength. A caller can then size arrays or decide whether flushing is worth it, and the value documents the invariant flush relies on. Like process, both new methods assume isSynchronized has already created the buffer. The class comment states that ordering, and I add one sentence there describing flush. The existing remark that the last 240 samples are kept for the next call remains accurate.

Aliasing stays as it is. Results share the internal output array, as they already do between process calls, and the flushed result is no different. Changing that would be a separate decision with its own cost.

A test should pin down a few things. Process followed by flush returns, in total, exactly as many samples as were fed in, for inputs shorter than, equal to and longer than 241 samples. In passthrough mode the concatenated output equals the input. The flushed series starts at the position where the last process result ended. After flush, a second stream produces the same output as on a freshly synchronized filter with the same kernel. The pending count should read 0 after synchronization, N after a short block, 120 after any block that produced output, and 0 after flush.

@@ -3,7 +3,10 @@
  * rebuilds the kernel from a Kaiser window basis when the start or end indices change, convolves
  * every full window, and keeps the last 240 samples for the next call. synchronize clears the
  * runtime state, and isSynchronized then recreates the buffer and basis, so process needs that
- * order. Without a valid index range, input passes through delayed by halfLength.
+ * order. Without a valid index range, input passes through delayed by halfLength. flush ends a
+ * stream: it completes the windows of the samples still held back with halfLength zero samples,
+ * returns their outputs, and restarts the buffer so that the next process call begins a new
+ * stream with the same kernel.
  */
 package eu.alvavan.common.signal.filter;
 
@@ -39,6 +42,10 @@
 
 	private int				sampleCount;
 	private int				outputLength;
+	/**
+	 * Sample spacing of the most recent input; flush uses it for padding and for its result.
+	 */
+	private double			delta;
 
 	private SampleBuffer	buffer;
 	private double[]		output;
@@ -70,6 +77,7 @@
 		this.outputLength = 0;
 		this.buffer = null;
 		this.output = null;
+		this.delta = 0;
 
 		super.synchronize();
 	}
@@ -127,17 +135,10 @@
 		buffer.discardPrefix(outputLength, correlationLength - 1);
 	}
 
-	public DataCurve process(DataCurve input) {
-
-		// deliver input data
-		buffer.append(input);
-		updateKernel(input.getDelta());
-
-		// recalculate internal state
-		synchronizeChildren();
+	private DataCurve emit(double dt) {
 
 		// return result if we have one
-		ArraySeries result = new ArraySeries(null, sampleCount, input.getDelta());
+		ArraySeries result = new ArraySeries(null, sampleCount, dt);
 		// With fewer than 241 buffered samples, the result carries no values but still starts at
 		// sampleCount.
 		if (outputLength > 0) {
@@ -149,6 +150,54 @@
 		return result;
 	}
 
+	/**
+	 * Filters the next block of the current stream. The outputs of the newest input samples are
+	 * held back until later input completes their windows, or until {@link #flush()} is called.
+	 *
+	 * @param input the next block of samples
+	 * @return the outputs that became available, starting at the current sample position
+	 */
+	public DataCurve process(DataCurve input) {
+
+		// deliver input data
+		buffer.append(input);
+		delta = input.getDelta();
+		updateKernel(delta);
+
+		// recalculate internal state
+		synchronizeChildren();
+
+		return emit(delta);
+	}
+
+	/**
+	 * Ends the current stream. The input samples whose outputs are still held back get their
+	 * windows completed with halfLength zero samples and are returned, so that every input sample
+	 * delivered since the last flush or synchronization has exactly one output sample. Afterwards
+	 * the buffer starts over with halfLength zero samples and the sample position returns to 0,
+	 * so the next call to process begins a new stream. The kernel and index range are kept.
+	 *
+	 * @return the remaining outputs, which carry no values if nothing was pending
+	 */
+	public DataCurve flush() {
+
+		// Every full window has already been convolved, so at most halfLength samples are
+		// pending, and halfLength zeros complete exactly their windows.
+		ArraySeries padding = new ArraySeries(null, 0, delta);
+		padding.setLength(halfLength);
+		padding.setValues(new double[halfLength]);
+		buffer.append(padding);
+
+		synchronizeChildren();
+		DataCurve result = emit(delta);
+
+		// start a new stream; the new buffer again centers output i on input sample i
+		this.buffer = new SampleBuffer(halfLength);
+		this.sampleCount = 0;
+		this.outputLength = 0;
+		return result;
+	}
+
 	public void setStartIndex(int i) {
 		this.startIndex = i;
 	}
@@ -157,4 +206,13 @@
 		this.endIndex = i;
 	}
 
+	/**
+	 * @return the number of input samples whose outputs are still held back; flush delivers them
+	 */
+	public int getPendingCount() {
+		// The buffer holds either fewer than correlationLength samples or exactly
+		// correlationLength - 1, so this is never more than halfLength.
+		return buffer.getSize() - halfLength;
+	}
+
 }
